A captured position is accepted however old it is. When the position source hands back a fix that the device took minutes or hours ago, for example a cached last-known location, it is reported as a successful capture and attached to the execution as if it had just been taken. A capture should only succeed with a fix taken recently. A fix older than the configured GPS capture wait should count as a failed capture, so the usual retry or error path runs. Mock locations, precision checks and fixes that carry no time should behave as they do today.

Today `reportCapture` takes a fix and sorts it into four outcomes in a fixed order. A null location is an error. Then it checks for a mock location. Then it checks whether the fix is outside the configured minimal precision. Anything left over is a success. None of these checks looks at when the fix was taken. The class can tell how far off a fix is in metres, but not how long ago it was taken.

The gap matters because of where fixes come from. One path hands fixes from a listener-based capture to `reportCapture`. Another hands over whatever a Play Services task returns through `addOnSuccessListener`. That second source is probably a last-known or cached location. The fused provider can return a fix recorded long before the execution started, and nothing downstream would notice. The precision check does not help, because an old fix can be very accurate. The mock check does not help either, because an old fix is usually perfectly real.

The class already has a natural measure of "recent": `getWaitGeoCoordinatesCaptureTimeOut`. It is the GPS time out from the system parameters, converted to milliseconds. It is how long callers are willing to wait for a capture. A fix older than that window cannot have been captured during it. So I use this value as the maximal age, and I do not introduce a new setting. A new setting would need a server-side parameter, and the stored parameters must not change. The one parameter that already exists expresses the intent closely enough. If the time out works out to zero or less, I treat that as "no limit" and never call a fix outdated. The same convention already holds for `getGpsExecutionCaptureAccuracy`, where 0 means no minimal precision.

Measuring the age is the part that needs care. `Location.getTime()` is wall-clock time, and wall clocks jump when the user or the network changes the time. `getElapsedRealtimeNanos()` uses the monotonic clock since boot, which is the right basis. So I compare it with `SystemClock.elapsedRealtimeNanos()` whenever the fix carries it, meaning the value is greater than zero. I guard it with a `Build.VERSION` check, in the same way `isUsingMockLocation` already guards `isMock`. If the fix has no elapsed-realtime stamp, I fall back to `System.currentTimeMillis()` minus `getTime()`. Because of clock skew, a wall-clock difference can come out slightly negative for a fix stamped "in the future", so I clamp the age at zero. If a fix carries neither stamp, I cannot know its age. Rejecting such fixes would be a behaviour change that nobody asked for, so the age is reported as unknown (-1) and the fix is not treated as outdated.

I split this into two public methods. The first returns the age in milliseconds. The second answers whether a fix is outdated for an execution. This follows the existing pair `isGeoCoordinateOutOfMinimalPrecisionOnExecution` and `getWaitGeoCoordinatesCaptureTimeOut`. Callers that do their own sorting, like the agent service or the requester, could then reuse the outdated check later without going through the callback. The -1 sentinel gets a named constant, so the comparison in the outdated check reads clearly. A null location also yields the unknown age, so the age method is safe to call on its own.

The other design question is which callback outcome an outdated fix maps to. The callback interface lives elsewhere and has four methods. I must not invent a fifth, because every implementation of it would break. Of the existing outcomes, `onCaptureOutOfPrecision` is wrong, because the fix may be precise and callers probably show a precision-specific message. `onCaptureSuccess` is exactly the bug. That leaves `onCaptureError()`. Semantically it fits: no usable capture was obtained. Since it takes no location, the stale fix never reaches the execution data.

Ordering inside `reportCapture` follows from that. The null check stays first. The mock check stays second, so a stale mock fix is still reported as a mock location. That keeps the existing mock handling intact, and it is arguably the more important signal to surface. The outdated check comes next, before precision, because an outdated fix should not be reported as "out of precision" when its real problem is age. After that the precision check and the success branch run as they do now.

A worked example helps. Take a time out of 30 in the system parameters, which makes the window 30000 ms. Take a fix whose elapsed-realtime stamp is five minutes before now, with an accuracy of 10 metres and a minimal precision of 50. Today it is not null, not mock and within precision, so `onCaptureSuccess` runs. With the new check its age is 300000 ms, which is greater than 30000, so `onCaptureError()` runs instead. Now take a fix two seconds old with the same accuracy. Its age is 2000 ms, which is not greater than 30000, so it still goes to `onCaptureSuccess`, exactly as today.

Then there is a fix carrying neither stamp, with `getTime()` at 0 and no elapsed realtime. Its age is -1, the outdated check returns false, and it flows on to the precision and success checks unchanged. If the time out parameter is 0, the window is 0, the outdated check returns false immediately, and every fix behaves as today.

The other callers keep what they get today. `isUsingMockLocation`, `isGeoCoordinateOutOfMinimalPrecisionOnExecution`, `isLocationEnabled` and `getWaitGeoCoordinatesCaptureTimeOut` keep their signatures and results. Only the outcome of `reportCapture` changes, and only for fixes older than the window. The listener path probably receives fresh fixes, since they arrive while the capture is waiting, so in practice it should be unaffected. The Play Services path is where stale fixes get turned away.

The outdated check reads the system parameters again through `getWaitGeoCoordinatesCaptureTimeOut`. That matches the class's stated policy of reading parameters afresh on each call, so I leave it that way. I also need the `SystemClock` import. The comments on the class, the time out getter and `reportCapture` need updating: the time out now also bounds fix age, and the description of `reportCapture` has to list the new outcome.

A test should pin several things. A fix older than the window goes to `onCaptureError`. A fix just inside the window is a success. A stale mock fix is still reported as mock. A stamp-less fix is never outdated. A zero time out disables the check. A wall-clock stamp slightly in the future gives an age of 0, not a negative number.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.component.GeoCoordinateCaptureCallback;
 import com.cyvavik.umovandroid.model.GeneralStatusMessageAndData;
@@ -17,9 +18,15 @@
 
 /**
  * Position helpers that depend on the device and on the system parameters. The parameters are
- * read afresh on each call.
+ * read afresh on each call. A captured fix is judged by its source (mock or not), its age and
+ * its precision.
  */
 public class GPSUtils {
+
+    /**
+     * Age returned when a fix carries no time at all.
+     */
+    public static final long UNKNOWN_GEO_COORDINATE_AGE = -1L;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -93,20 +100,56 @@
 
     /**
      * How long, in milliseconds, a capture is waited for: the system parameters' GPS time out.
+     * It is also the maximal age of a fix accepted on execution.
      */
     public long getWaitGeoCoordinatesCaptureTimeOut() {
         return getSystemParameters().getTimeOutGps() * 1000L;
     }
 
     /**
-     * Hands a captured fix to the callback: none (null) is an error, then a mock location, a fix out
-     * of the minimal precision, or a success.
+     * How old, in milliseconds, a fix is. It is measured on the elapsed realtime clock when the
+     * fix carries it, otherwise on the wall clock. A fix stamped slightly in the future is 0 old.
+     * UNKNOWN_GEO_COORDINATE_AGE when there is no location or the fix carries no time.
+     */
+    public long getGeoCoordinateAgeMillis(Location location) {
+        if (location == null) {
+            return UNKNOWN_GEO_COORDINATE_AGE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return Math.max(0L, ageNanos / 1000000L);
+        }
+        if (location.getTime() > 0) {
+            return Math.max(0L, System.currentTimeMillis() - location.getTime());
+        }
+        return UNKNOWN_GEO_COORDINATE_AGE;
+    }
+
+    /**
+     * A fix is outdated when it is older than the capture time out, so it cannot have been taken
+     * while the capture was waited for. A time out of 0 sets no maximal age. A fix of unknown age
+     * is never outdated.
+     */
+    public boolean isGeoCoordinateOutdatedOnExecution(Location location) {
+        long maximalAge = getWaitGeoCoordinatesCaptureTimeOut();
+        if (maximalAge <= 0) {
+            return false;
+        }
+        long age = getGeoCoordinateAgeMillis(location);
+        return age != UNKNOWN_GEO_COORDINATE_AGE && age > maximalAge;
+    }
+
+    /**
+     * Hands a captured fix to the callback: none (null) is an error, then a mock location, an
+     * outdated fix (also an error), a fix out of the minimal precision, or a success.
      */
     public void reportCapture(Location location, GeoCoordinateCaptureCallback callback) {
         if (location == null) {
             callback.onCaptureError();
         } else if (isUsingMockLocation(location)) {
             callback.onCaptureUsingMockLocation(location);
+        } else if (isGeoCoordinateOutdatedOnExecution(location)) {
+            callback.onCaptureError();
         } else if (isGeoCoordinateOutOfMinimalPrecisionOnExecution(location)) {
             callback.onCaptureOutOfPrecision(location);
         } else {
